The profile screen repeats the same sign-in handling in four places: each one tests for an empty token and shows the login prompt itself, and two of them also spell out the same stored-token lookup. The balance display has a similar habit, asking each entry for its account type again and again behind an emptiness test that its comparisons do not need. A future change to the sign-in rule could easily miss one place. Please have each of these rules stated once in this screen, with no change in what users see, when the prompt appears or which requests are sent.

The screen has one rule about being signed in: with an empty token it shows the login prompt on activity_profile, and otherwise it goes ahead. That rule is written out four times, in the tv_right_text and tv_profile_log cases of operate, in onDataReady and in onRestart. Each copy has the same condition and the same showLoginTips call, and only the else branch differs. On top of that, onDataReady and onRestart carry an identical getSharedPreferences lookup with the same preferences name, the same App-Token key and the same empty default.

None of these copies is wrong today. The cost lies in the next change: if the prompt needs another anchor view, or the stored value moves to another key, someone has to find every copy, and a missed one leaves the screen behaving differently depending on how the user got there. The repetition also hides the interesting part of each place, which is what happens once a token exists.

I want two small private methods. readStoredToken assigns the field from the preferences, and hasTokenOrPrompt returns true for a non-empty token, or shows the prompt and returns false. The four places then become a plain if around the work they protect. The prompt has moved into a method that answers a question, so its name has to admit the side effect; a bare hasToken would mislead a reader into calling it casually.

The tempting alternative is a single method that reads the preferences and checks the result in one go, since onDataReady and onRestart do both in sequence. I reject it because the two click cases only look at the token field as it stands. If they went through a combined method they would start reading the preferences on every tap, and a token stored or cleared while the screen stays in front would change what a tap does. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Keeping the read and the check apart preserves the present timing exactly.

Another option is to have the check take a Runnable for the signed-in work. With four short bodies that buys nothing over an if, and it would wrap the presenter calls in anonymous classes, so a boolean result fits better.

In showBalances the outer test on getAccountType guards a chain of comparisons written as "1".equals(...), "2".equals(...) and "3".equals(...). With the literal on the left, a null or empty type simply matches none of them, so the guard decides nothing. Dropping it removes a level of nesting, and holding the type in a local means it is fetched once per entry. I considered a switch on the string, but that throws on null and would force the guard back in, so the existing chain is the simpler form.

Taking values through it: an entry of type "3" with balance "88.00" currently calls getAccountType four times, once for the guard and once per comparison, and then sets tv_profile_cash to "88.00". Afterwards it calls the getter once and sets the same view to the same text. An entry whose type is null is stopped by the guard today; afterwards it fails all three comparisons and touches no view. A type of "9" passes the guard and matches nothing now, and still matches nothing later. The loop order is untouched, so a later entry of the same type still overwrites an earlier one.

For the token, suppose onRestart runs and the preferences hold nothing. The lookup yields "", the prompt is shown, loadProfile is not called and super.onRestart() follows. With the new methods the field is again set to "", hasTokenOrPrompt shows the prompt once and returns false, and super.onRestart() still runs last. If the stored value is "abc", loadProfile receives "abc" in both versions. In onDataReady the same value still leads to loadProfile and then loadBalance, in that order.

Outside this class nothing should notice. The generated view binding calls operate(view), so that method keeps its name, parameter and access, and MinePresenter opens the screen with a plain intent that carries no token, so the preferences remain the source. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The remark in onDataReady about the shared preferences belongs with the lookup, so it moves there, and only the note about skipping both loads stays behind.

A test worth having would pin the prompt count and the presenter calls. With an empty token, each of the two taps, onDataReady and onRestart should prompt exactly once and start nothing. With a token, there should be no prompt, and onRestart should ask for the profile but not the balances. For showBalances, a list holding types null, "", "9" and "2" should alter only tv_profile_consume_integral. One further case guards the choice I made above: changing the stored token without a restart must not affect what a tap does.

@@ -70,18 +70,14 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                if (TextUtils.isEmpty(token)) {
-                    showLoginTips(activity_profile);
-                }else{
+                if (hasTokenOrPrompt()) {
                     // If the edit action is tapped before any profile response, nickName and
                     // mobile are still null and are passed on as null.
                     presenter.openModify(nickName,mobile);
                 }
                 break;
             case R.id.tv_profile_log:
-                if (TextUtils.isEmpty(token)) {
-                    showLoginTips(activity_profile);
-                }else{
+                if (hasTokenOrPrompt()) {
                     presenter.openBalanceLog();
                 }
                 break;
@@ -109,12 +105,9 @@
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("编辑");
         tv_title.setText(R.string.profile);
-        // The same "Meiye" preferences and "App-Token" key as the other user screens. An empty
-        // value skips both loads.
-        token = getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
-        if (TextUtils.isEmpty(token)) {
-            showLoginTips(activity_profile);
-        } else {
+        // An empty token skips both loads.
+        readStoredToken();
+        if (hasTokenOrPrompt()) {
             // The two requests are started back to back. Their results arrive separately through
             // showProfile and showBalances, in whatever order the presenter delivers them.
             presenter.loadProfile(activity_profile, token);
@@ -166,17 +159,16 @@
         // type appears twice, the later entry overwrites the earlier one. An empty list leaves all
         // three views unchanged.
         for (BalanceDtlVo balanceDtlVo : balanceDtlVoList) {
-            if (!TextUtils.isEmpty(balanceDtlVo.getAccountType())) {
-                if ("1".equals(balanceDtlVo.getAccountType())) {
-                    //可抵换积分
-                    tv_profile_deductible_integral.setText(balanceDtlVo.getBalance());
-                } else if ("2".equals(balanceDtlVo.getAccountType())) {
-                    //可消费积分
-                    tv_profile_consume_integral.setText(balanceDtlVo.getBalance());
-                } else if ("3".equals(balanceDtlVo.getAccountType())) {
-                    //可提现金额
-                    tv_profile_cash.setText(balanceDtlVo.getBalance());
-                }
+            String accountType = balanceDtlVo.getAccountType();
+            if ("1".equals(accountType)) {
+                //可抵换积分
+                tv_profile_deductible_integral.setText(balanceDtlVo.getBalance());
+            } else if ("2".equals(accountType)) {
+                //可消费积分
+                tv_profile_consume_integral.setText(balanceDtlVo.getBalance());
+            } else if ("3".equals(accountType)) {
+                //可提现金额
+                tv_profile_cash.setText(balanceDtlVo.getBalance());
             }
         }
     }
@@ -185,12 +177,30 @@
     protected void onRestart() {
         // The token is re-read because it may have changed while the screen was stopped. Balances
         // are not reloaded here, so they keep their values from onDataReady.
+        readStoredToken();
+        if (hasTokenOrPrompt()) {
+            presenter.loadProfile(activity_profile, token);
+        }
+        super.onRestart();
+    }
+
+    /**
+     * Sets token from the same preferences and key as the other user screens. It becomes empty
+     * when nothing is stored.
+     */
+    private void readStoredToken() {
         token = getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
+    }
+
+    /**
+     * Returns whether token is non-empty, and shows the login prompt when it is not. It does not
+     * re-read the stored value.
+     */
+    private boolean hasTokenOrPrompt() {
         if (TextUtils.isEmpty(token)) {
             showLoginTips(activity_profile);
-        } else {
-            presenter.loadProfile(activity_profile, token);
-        }
-        super.onRestart();
+            return false;
+        }
+        return true;
     }
 }
